The start and menu tests only cover the simple path: the app starts logged out and the login flag is switched once while a dialog closes. Some cases are never checked. Nothing makes sure a test really starts logged out. Nobody checks what the menu shows when the app starts already logged in. A dialog closing while still logged out is not tested, and neither is opening log in twice in a row. After the switch to logged in, nobody confirms that change password actually becomes visible. These gaps should be covered so that menu regressions in those states are caught.

Today `setUp` only resets the stub server. The login state these tests depend on is a preference, `LOGIN_STATE`, stored through `SharedPreferenceUtils`, and nothing in the setup touches it. The first test asserts that log in is visible and change password is gone, so it assumes a logged-out start. The second test stores `true` into that flag partway through and never restores it. Robolectric probably resets application preferences between tests. Even so, the file does not say so, and the logged-out checks silently rest on that. Clearing the flag to `false` in `setUp`, next to the server reset, makes the starting state explicit. The server-reset comment already explains why shared state is cleared per test, so I extend it with a sentence about the flag.

The second test's login switch checks only half of the outcome. After `storeBooleanInPreference("LOGIN_STATE", true)` and `onDialogDismiss()`, it asserts that `nav_login` is `GONE`. It then opens `nav_change_password` through `openFromMenu`. If the menu hid log in but forgot to show change password, the test would only fail if `openFromMenu` refuses hidden entries, and that is not certain. I add an explicit assertion that `nav_change_password` is `VISIBLE` right after the dismiss. That pins down both sides of the swap at the same moment the existing `GONE` check runs, with no idling between.

The opposite edge is untested: a dialog closes while the user is still logged out. A menu that blindly flipped its entries on every dismiss would pass the present test, because the only dismiss happens after the flag becomes true. So before storing `true`, I call `onDialogDismiss()` once with the flag still `false`. I then assert that `nav_login` stays `VISIBLE` and `nav_change_password` stays `GONE`. The menu fragment is looked up by the `"navigation_menu"` tag and cast. That currently happens inline on the line that calls `onDialogDismiss`, so I hoist it into a local `menu` and use it for both dismisses instead of repeating the long lookup.

A repeated menu tap is another edge case the code suggests. The existing comment says a single back press leaves no dialog page even after login and then create account were opened. So dialog pages are not expected to stack. Opening log in twice in a row should therefore still show one `LoginFragment`, and one back press should leave `dialogPage(activity)` null. If a second tap pushed a second page, the user would need two presses to get back to the content. I check this right after the existing `assertNull`, which also starts from a state with no dialog open.

Here is how the second test's state evolves with these additions. After the back press the dialog page is null. Opening login twice gives a `LoginFragment`, and one more back press gives null again. A dismiss with the flag at `false` leaves login `VISIBLE` and change password `GONE`. Storing `true` and dismissing again gives login `GONE` and change password `VISIBLE`. Under the present lines only the first state and the last state's `GONE` half are checked.

The start-up path has the same gap as the dismiss path. The first test covers only starting logged out, so the menu's initial layout is never checked with the flag already set. A menu that computed visibility only in `onDialogDismiss` would show log in to a logged-in user until some dialog closed. I add a third test that stores `true` before `AppTestSupport.launch()`. It waits for the multiset home screen the same way the first test does, using `idleUntil` with the 5000 limit already in use. It then checks through the menu fragment's own view that `nav_login` is `GONE` and `nav_change_password` is `VISIBLE`. Finally it opens change password and expects a `ChangePasswordFragment` dialog page, the same check the second test ends with.

I also consider an edge case around orientation, where `setPageOrientation` takes a value other than 0. The file gives no other value or its meaning, so I leave that alone rather than guess a constant. A back press with no dialog open is similarly risky: it may finish the activity, and the file does not say what should happen. I avoid both.

These additions only extend the checks. The existing assertions in both tests stay as they are, including the `GONE` check for `nav_login` read without idling. The only adjustment to existing code is replacing the inline cast with the hoisted local, which calls the same `onDialogDismiss` on the same fragment. The third test sets the flag to `true` and leaves it there. With `setUp` now clearing it, test order no longer matters for the other two.

Comments must keep matching the code. The file header describes two tests and says the second switches the login flag and tells the menu a dialog closed. I add a sentence there about the third test and about `setUp` clearing the flag. The first test's "logged out" comment now names where that state comes from. The comment over the login switch still says change password replaces log in, which the new `VISIBLE` assertion now actually shows.

No new imports are needed. `SharedPreferenceUtils`, `View`, `Fragment`, `NavigationMenuFragment`, `ChangePasswordFragment` and the static helpers `openFromMenu`, `dialogPage` and `contentFragment` are already imported and used in the same way. The new test follows the file's try-with-resources pattern around `ActivityController`.

@@ -4,7 +4,10 @@
  * menu in its frame, with log in offered while logged out. The second test shows what each menu
  * entry opens. Content entries replace the fragment that contentFragment returns, while account
  * entries open a page that dialogPage returns. Finally, the test switches the stored login flag
- * and tells the menu that a dialog closed, so the menu recomputes which entries it shows.
+ * and tells the menu that a dialog closed, so the menu recomputes which entries it shows. A dialog
+ * closing while still logged out must leave the entries alone. A third test starts with the login
+ * flag already stored and shows that the menu offers change password from its first layout. The
+ * setup clears that flag, so every test begins logged out.
  */
 package com.jaltetix;
 
@@ -46,6 +49,9 @@
         // Resetting the shared server before each test keeps users or data changed by an earlier
         // test from leaking into this one.
         JcsipServer.ensureStarted().reset();
+        // The login flag lives in the app's preferences rather than on the server, so it is cleared
+        // here too. The logged-out checks below then do not depend on what ran before.
+        SharedPreferenceUtils.storeBooleanInPreference("LOGIN_STATE", false);
     }
 
     @Test
@@ -66,7 +72,7 @@
             // The menu is found by its tag, and then its container id confirms that it sits in the
             // navigation frame.
             assertEquals(R.id.navigation_frame, menu.getId());
-            // logged out: log in is offered, change password is not
+            // logged out (flag cleared in setUp): log in is offered, change password is not
             assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.nav_login).getVisibility());
             assertEquals(View.GONE, menu.getView().findViewById(R.id.nav_change_password).getVisibility());
         }
@@ -96,12 +102,45 @@
             AppTestSupport.idle();
             assertNull(dialogPage(activity));
 
+            // Opening log in twice in a row still leaves a single login page, and one back press
+            // closes it again.
+            openFromMenu(activity, R.id.nav_login);
+            openFromMenu(activity, R.id.nav_login);
+            assertTrue(dialogPage(activity) instanceof LoginFragment);
+            activity.onBackPressed();
+            AppTestSupport.idle();
+            assertNull(dialogPage(activity));
+
+            // a dialog closing while still logged out leaves log in offered
+            NavigationMenuFragment menu = (NavigationMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("navigation_menu");
+            menu.onDialogDismiss();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_login).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.nav_change_password).getVisibility());
+
             // once logged in (and a login dialog closed), change password replaces log in
             SharedPreferenceUtils.storeBooleanInPreference("LOGIN_STATE", true);
-            ((NavigationMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("navigation_menu")).onDialogDismiss();
+            menu.onDialogDismiss();
             // The visibility is read without idling, so the menu's refresh happens inside
             // onDialogDismiss itself.
             assertEquals(View.GONE, activity.findViewById(R.id.nav_login).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_change_password).getVisibility());
+            openFromMenu(activity, R.id.nav_change_password);
+            assertTrue(dialogPage(activity) instanceof ChangePasswordFragment);
+        }
+    }
+
+    @Test
+    public void startWhileLoggedInOffersChangePassword() {
+        // A login flag stored before launch must be honoured by the menu's first layout, without
+        // waiting for a dialog to close.
+        SharedPreferenceUtils.storeBooleanInPreference("LOGIN_STATE", true);
+        try (ActivityController<FragmentChangeActivity> controller = AppTestSupport.launch()) {
+            FragmentChangeActivity activity = controller.get();
+            assertTrue(AppTestSupport.idleUntil(() -> contentFragment(activity) instanceof AbstractMultisetFragment, 5000));
+            Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("navigation_menu");
+            assertTrue(menu instanceof NavigationMenuFragment);
+            assertEquals(View.GONE, menu.getView().findViewById(R.id.nav_login).getVisibility());
+            assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.nav_change_password).getVisibility());
             openFromMenu(activity, R.id.nav_change_password);
             assertTrue(dialogPage(activity) instanceof ChangePasswordFragment);
         }
